The default MQTT host is taken from the server address by cutting everything up to "http://". That only works for a plain http address with nothing after the host. If the address uses https, an upper-case scheme, a port or a trailing path, the MQTT client and the websocket address get an unusable host. A custom MQTT host typed as a full address has the same problem. Both the default and a custom MQTT setting should come down to the bare host name, so that https servers and addresses with a port work with messaging.

Today initMqttDefaultServer checks whether SERVER_URL contains "http://" and, if it does, keeps what follows the last occurrence. Otherwise it copies SERVER_URL unchanged. getMqttServer hands out that value, or the custom one, and getMqttWsServer builds "http://" + host + ":8262/server" from it. The launcher probably uses the same value as a plain host for the MQTT client. Both consumers add their own scheme and port, so the value has to be a bare host name. The current derivation only produces one for the shapes "http://host" and a bare "host".

SERVER_URL comes straight from a text field in the IP configuration dialog, so users can type anything into it. Take "https://host:8443/app". It does not contain "http://", so the MQTT default is the whole string, and the websocket address becomes "http://https://host:8443/app:8262/server". Now take "http://host:8080". The default becomes "host:8080", and the websocket address "http://host:8080:8262/server" carries two ports. A trailing slash, as in "http://host/", leaves "host/", and an upper-case "HTTP://" is not matched at all. In every one of these cases messaging points at nothing.

The feature I want is a single helper that reduces an address to its host. It trims the input and drops a leading "https://" or "http://" regardless of case. It cuts everything from the first '/', '?' or '#', and it then removes a port. initMqttDefaultServer uses this helper, and setMqttServer applies it to a custom value too. A custom MQTT host typed as "http://mq:1883" fails for exactly the same reason, and treating both paths the same way keeps getMqttServer's contract simple: it always returns a bare host or nothing.

The port handling needs care. A bracketed IPv6 literal such as "[::1]:1883" keeps everything up to and including ']'. For anything else, I drop the port only when the string holds exactly one colon, checked by comparing indexOf and lastIndexOf. An unbracketed IPv6 address such as "::1" has several colons and is kept whole, so it does not collapse to an empty string. I do not try to validate the host or strip user-info. Neither is something the current code attempts, and neither is needed for the cases that break today.

Declaration order matters here. SERVER's initializer calls getURL, which calls reset and then initMqttDefaultServer during class initialization. A static final String[] is not a compile-time constant, so if I declared the scheme table near the MQTT fields, which sit below SERVER, it would still be null on that first pass and the loop would throw. I place the table directly after SERVER_URL, above SERVER, with a comment explaining why. MQTT_DEFAULT_SERVER has no initializer, so the value assigned during that first reset survives, as it does today.

I considered making getMqttWsServer follow the server's scheme, switching to https when SERVER_URL is https. But nothing here says the 8262 endpoint speaks TLS, and changing it could break working setups. The websocket address keeps its fixed "http://" and ":8262". I only add a comment that it relies on getMqttServer being a bare host. Another route would be to keep the contains check and add a second branch for "https://". That still leaves ports, paths and case unhandled, so one helper that deals with all of them is cleaner.

Behaviour for inputs that already work stays the same. For "http://host", both old and new give "host". For a scheme-less "host", both give "host". initMqttDefaultServer keeps its outer isBlank check on SERVER_URL, so a blank address still leaves the previous default in place. A SERVER_URL of just "http://" gave an empty default before, and it still does: the helper returns an empty string after stripping the scheme, because it returns null only for blank input. One input does change: the old contains check would also match "http://" in the middle of an odd value. The new code only strips a leading scheme, which is the only sensible reading.

For setMqttServer, null and blank input now store null instead of the raw string. getMqttServer tests with StringUtils.isBlank, so null, "" and "   " all fall back to the default exactly as before. The call that clears the setting with setMqttServer(null) behaves as it does today. A value such as "https://mq:1883/" is now stored as "mq". The existing comment on setMqttServer gains a sentence saying so.

Some other comments need touching. The file header says the first reset "also sets the default MQTT host". It should now say the default is SERVER_URL without scheme, port or path. The Chinese comment on MQTT_DEFAULT_SERVER gets a note that it holds only a host name. The comment in reset about keeping the default in step with SERVER_URL stays true as written. The getMqttServer comment still correctly names initMqttDefaultServer as the source of the default.

The helper stays private. It is an implementation detail of how Const derives its MQTT host, and nothing outside needs it. The public surface, getMqttServer, getMqttWsServer, setMqttServer and initMqttDefaultServer, keeps its signatures. I use StringUtils.startsWithIgnoreCase and StringUtils.indexOfAny(CharSequence, String) from commons-lang3, which the file already imports, so no new import is required.

A test should set SERVER_URL, call reset, and read getMqttServer and getMqttWsServer. "http://host" should give "host" and "http://host:8262/server". "https://host:8443/app" should give "host". "HTTP://host:8080/" should give "host". "[::1]:8080" should give "[::1]". "host" alone should give "host". Separately, setMqttServer with "http://mq:1883" should make getMqttServer return "mq", and setMqttServer with null or "  " should bring back the derived default.

One more edge: SERVER_URL containing only whitespace is caught by the outer isBlank check and leaves the default untouched, as before. An input like "http://?x" reduces to an empty string, which getMqttServer treats as blank. The same input before produced "?x", which was never usable either, so nothing that worked is lost.

@@ -3,7 +3,9 @@
  * and SERVER_WEBROOT into SERVER, and getURL() hands SERVER out, rebuilding it only when it is
  * empty. SERVER's initializer calls getURL() while SERVER is still null, so the three fields
  * declared above it are already set and feed the first reset(), which also sets the default MQTT
- * host. buildPayUrl, buildOnlineResourceUrl and buildFleafUrl put SERVER_URL in front of a signed
+ * host: SERVER_URL without its scheme (http or https), port or path. A custom MQTT host is cut
+ * down the same way. buildPayUrl, buildOnlineResourceUrl and buildFleafUrl put SERVER_URL in front
+ * of a signed
  * auto-login path from buildSSO, and saveOrder/getOrder form a store where each entry can be read
  * once. After changing any server field, call reset().
  */
@@ -60,6 +62,12 @@
 	 */
 	public static String SERVER_URL = "http://server.example";
 	/**
+	 * 服务器地址可能带有的协议前缀，取 Mqtt 主机名时去掉。
+	 * Declared before SERVER, because SERVER's initializer already derives the MQTT host from
+	 * SERVER_URL and needs this table to be set.
+	 */
+	private static final String[] SERVER_SCHEMES = {"https://", "http://"};
+	/**
 	 * 服务器项目路径
 	 */
 	public static String SERVER_WEBROOT = "";
@@ -82,7 +90,7 @@
 
 	/** 设置的 Mqtt 服务器地址 **/
 	private static String MQTT_SERVER;
-	/** 由服务器地址得出的默认 Mqtt 服务器地址 **/
+	/** 由服务器地址得出的默认 Mqtt 服务器地址（仅主机名，不含协议、端口和路径） **/
 	private static String MQTT_DEFAULT_SERVER;
 	/**
 	 * mqtt服务端口
@@ -171,13 +179,16 @@
 	}
 
 	public static String getMqttWsServer() {
+		// getMqttServer returns a bare host name, so the scheme and port here are the only ones in
+		// the address.
 		return "http://" + getMqttServer() + ":8262/server";
 	}
 
 	public static void setMqttServer(String mqttServer) {
 		// This takes effect on the next getMqttServer call. Passing null or a blank string brings
-		// back the default host.
-		MQTT_SERVER = mqttServer;
+		// back the default host. A full address such as "https://host:1883/path" is cut down to
+		// its host name, the same way the default is taken from SERVER_URL.
+		MQTT_SERVER = extractHost(mqttServer);
 	}
 
 	public static void reset() {
@@ -201,13 +212,48 @@
 	}
 
 	public static void initMqttDefaultServer() {
+		// The default is the bare host name of SERVER_URL. The scheme (http or https, in any case),
+		// a port and a path are dropped, because getMqttWsServer and the MQTT client add their own.
+		// A blank SERVER_URL leaves the previous default in place.
 		if (!StringUtils.isBlank(SERVER_URL)) {
-			if (SERVER_URL.contains("http://")) {
-				MQTT_DEFAULT_SERVER = StringUtils.substringAfterLast(SERVER_URL, "http://");
-			} else {
-				MQTT_DEFAULT_SERVER = SERVER_URL;
+			MQTT_DEFAULT_SERVER = extractHost(SERVER_URL);
+		}
+	}
+
+	/**
+	 * 从服务器地址中取出主机名：去掉协议前缀、端口、路径和参数
+	 */
+	private static String extractHost(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		String host = url.trim();
+		for (String scheme : SERVER_SCHEMES) {
+			if (StringUtils.startsWithIgnoreCase(host, scheme)) {
+				host = host.substring(scheme.length());
+				break;
 			}
 		}
+		// Everything from the first '/', '?' or '#' on is a path, query or fragment.
+		int end = StringUtils.indexOfAny(host, "/?#");
+		if (end >= 0) {
+			host = host.substring(0, end);
+		}
+		if (host.startsWith("[")) {
+			// A bracketed IPv6 literal keeps its brackets; only a port after ']' is dropped.
+			int close = host.indexOf(']');
+			if (close > 0) {
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			// A single ':' separates the port. More than one means a bare IPv6 address, which is
+			// kept whole.
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host;
 	}
 
 	public static String getURL() {
